The personal screens tests leave several paths of the profile editor and the other user's page untested. The school picker is only walked forward once, so nothing checks that changing the province also drops an already picked school and turns confirm off until a new one is chosen. Nothing checks that edits made in the editor but never saved stay off the server. An unknown account's page checks only its posts, counts and follows, not its activities. These cases should be covered, and opening my editor should not be copied by hand into every new case.

Today the only test in this class that reaches the profile editor is afterMyMainPageMyNicknameSignatureAndSchoolAreSavedWithTheLogin. It opens the editor in its first few lines. It taps the menu's home entry, waits for the own main page's posts, takes the route through 1002's follows to MyForumActivity, taps 编辑 there and builds PersonalInfoEditorActivity from the intent that was started for a result. Everything else that test does is built on top of that opening. Any further editor test would have to repeat those steps word for word, so I first move them into a helper, myEditor(MenuFragment), that returns the idle, built editor. The existing test then starts from myEditor(menu("1001")). Its local menu was not used again after the editor was built, so nothing else in that test changes. The comment saying the own main page is loaded before the follows path moves into the helper with the lines it explains.

The school picker is walked in one direction only. The test taps the city before any province and expects the toast "请选择省份". It then picks 北京/北京, asks for the provinces again, checks the list reads "[北京, 上海]", and picks 上海. After that it asserts that the city field's getEditStr() is empty, picks 上海 and 示范学院, and sees confirm become enabled. At no point is a school picked before the province changes. So the test never shows that a changed province also invalidates a school already picked under the old one. That is the case where a wrong save would happen: a user picks a school, changes their mind about the province, and confirm still hands back the old school.

The new picker test walks that path. Under today's lines the only hint of the intended behaviour is the comment "another one clears the city". After picking 上海, 上海 and 示范学院, confirm is enabled. Picking 北京 as the province must then leave the city empty and confirm disabled. Picking 北京 as the city must still leave confirm disabled, because no school has been chosen for it. Going back to 上海/上海 must also leave confirm disabled until 示范学院 is picked again. Then confirm finishes the screen, and the editor, given the result as RESULT_OK, shows 示范学院 on its school row. The final steps repeat what the existing test already does. They prove the re-picked school is the one handed back, not a stale one.

To keep that walk readable I add a small helper, choose(school, field, text). It taps one of the school screen's fields and then calls pick. The existing test's four plain field-then-pick pairs use it as well: the 北京/北京 start and the 上海/示范学院 finish. I deliberately leave its middle step, the second province tap, inline. That step waits for the dialog and asserts its items before picking, and folding it into choose would lose that assertion. Every existing assertion in that test stays exactly where it is.

I considered giving choose a check that the field shows the picked text afterwards. Only the city field has a known accessor, cityInput.getEditStr(), so the check could not be applied evenly across the three fields. I keep choose to tapping and picking, and leave the checks in the tests.

The second gap concerns saving. The existing test edits the nickname and signature, presses 保存, waits for ProfileEditorTest.saved(), and reads the name card. Nothing shows the reverse: that editOne alone does not push anything. If the one-field screen sent its value to the server by itself, the existing test would still pass, since the values end up saved either way. The new test edits the nickname to 新昵称 and the signature to 新的签名 through editOne and never presses 保存. It first asserts that the editor shows "新昵称|新的签名". The school row already shows a picked school before any save, so the editor is expected to show returned texts at once in the same way. It then waits until every request is answered, signs in again through myNameCard("1001"), and expects the name card to show the nickname 小明. That is the name the first test already expects on 1001's own page. It also expects the signature not to contain 新的签名.

Concretely, after those two editOne calls the unsaved test expects the editor line to read "新昵称|新的签名" and the card nickname to read "小明". In the saved test the card reads "新昵称|新的签名|示范学院". Besides the school pick, the difference between the two is the 保存 tap, which is what this test pins down.

The third gap is the unknown account. anUnknownAccountsPageShowsNoOnesPostsCountsOrFollows checks an empty post list, an empty activity count and an empty follows list for account 9999. Its profile tab still has actBlock, and tapping it opens PersonalActActivity for that account. theirActivitiesListWhatTheyCreatedAndWhatTheyJoined shows the activities screen holding its two tabs as the first two fragments of its manager, with rows readable without waiting. So after the follows check I tap actBlock and take the next started PersonalActActivity from the page. I wait until requests are done, since rows will not arrive, and assert that both tab 0 and tab 1 read zero rows. Leaving the activities out lets a page that fell back to the logged-in user's data pass unnoticed. 1001's own activities would be a real risk here, since the comment at the top of that test is about exactly this: nothing shown may be 1001's own.

I use profileTab nowhere in the unknown case. It waits for a non-empty activity count, and that never comes for 9999. The existing test instead switches the pager itself and waits for requests, and I keep to that.

For the unknown account's activities I loop over indices 0 and 1 rather than over all fragments. The activities test relies only on those two, and any extra fragments the screen might hold should not decide the outcome.

Edge cases in the picker test: shownList() filters on isShowing, so the dialogs from earlier picks do not confuse later choose calls. pick idles after the click so the picked value settles before the next assertion. The test builds its school screen from the same IntentForResult it later answers, as the existing test does. This keeps the result delivery the same as when the system returns it.

Callers elsewhere use editOne, touchShown and goesBack from this class. Their signatures and behaviour stay as they are. The new helpers are private, so no other test depends on them.

Finally the file's opening comment lists what the class covers and which helpers it shares. I extend it to name the unknown account's empty activities, the picker's clearing, the unsaved edits, and the new helpers that open my editor and pick through a school field, so it stays true.

@@ -1,10 +1,12 @@
 /*
  * Walks the personal screens against the test backend. It covers the side menu's entries, other
  * users' pages reached by scanning their code, and the counts and blocks on their profile tab. It
- * also covers activity lists, the profile editor with its one-field and school pickers, and the
- * forum personal page reached from a name card. Shared helpers build the main screen and its
- * MenuFragment, find fragments through nested managers, read list rows as text and pick items from
- * MaterialDialog lists. Tests chain these helpers, taking each new screen from the one before.
+ * also covers activity lists, including an unknown account's empty ones, the profile editor with its
+ * one-field and school pickers, where another province clears what was picked under it and edits
+ * left unsaved never reach the server, and the forum personal page reached from a name card. Shared
+ * helpers build the main screen and its MenuFragment, open my profile editor, find fragments through
+ * nested managers, read list rows as text and pick items from MaterialDialog lists, alone or through
+ * a school field. Tests chain these helpers, taking each new screen from the one before.
  * Idling the main looper after a step lets posted work, popups and dialogs settle before
  * assertions.
  */
@@ -203,6 +205,16 @@
         waitUntil(BackendTest::requestsDone);
         // The follows list for the unknown account holds no users.
         assertEquals(0, ((ListView) follows.findViewById(R.id.list_sign)).getAdapter().getCount());
+        // Nor does it hold activities: neither the created tab nor the joined tab shows a row, so
+        // none of 1001's own activities leak in.
+        profile.actBlock.performClick();
+        PersonalActActivity acts = next(page, PersonalActActivity.class);
+        waitUntil(BackendTest::requestsDone);
+        List<Fragment> tabs = acts.getSupportFragmentManager().getFragments();
+        for (int tab = 0; tab < 2; tab++) {
+            // Each tab is read without waiting, since no rows will arrive for an unknown account.
+            assertEquals(0, rows(tabs.get(tab), false).size());
+        }
     }
 
     @Test
@@ -375,6 +387,12 @@
         throw new AssertionError(text + " not offered");
     }
 
+    /** Taps one of the school screen's fields and picks the item showing the text from the list it opens. */
+    private static void choose(PersonalUpdateSchoolActivity school, int field, String text) {
+        school.findViewById(field).performClick();
+        pick(text);
+    }
+
     /** Types a text into the one-field screen that the editor's row opens, and hands it back. */
     static void editOne(PersonalInfoEditorActivity editor, int row, String text) {
         editor.findViewById(row).performClick();
@@ -389,9 +407,8 @@
         shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(one).getResultIntent());
     }
 
-    @Test
-    public void afterMyMainPageMyNicknameSignatureAndSchoolAreSavedWithTheLogin() throws Exception {
-        MenuFragment menu = menu("1001");
+    /** My profile editor as a user reaches it: my main page first, then my row in another user's follows and its 编辑. */
+    private static PersonalInfoEditorActivity myEditor(MenuFragment menu) {
         menu.getView().findViewById(R.id.fm_menu_home).performClick();
         // The own main page is opened and its posts loaded before the follows path is taken.
         rows(find(next(menu.getActivity(), MyMainPageActivity.class).getSupportFragmentManager(), ForumListFragment.class), true);
@@ -401,6 +418,12 @@
         PersonalInfoEditorActivity editor = Robolectric.buildActivity(PersonalInfoEditorActivity.class,
                 shadowOf(mine).getNextStartedActivityForResult().intent).setup().get();
         idle();
+        return editor;
+    }
+
+    @Test
+    public void afterMyMainPageMyNicknameSignatureAndSchoolAreSavedWithTheLogin() throws Exception {
+        PersonalInfoEditorActivity editor = myEditor(menu("1001"));
         editOne(editor, R.id.st_personal_info_editor_nickname, "新昵称");
         editOne(editor, R.id.st_personal_info_editor_signature_holder, "新的签名");
         editor.findViewById(R.id.st_personal_info_editor_school).performClick();
@@ -415,10 +438,8 @@
         // Tapping the city before any province only shows a toast asking for the province.
         assertEquals("请选择省份", ShadowToast.getTextOfLatestToast());
 
-        school.findViewById(R.id.a_regist0_input_province).performClick();
-        pick("北京");
-        school.findViewById(R.id.a_regist0_input_city).performClick();
-        pick("北京");
+        choose(school, R.id.a_regist0_input_province, "北京");
+        choose(school, R.id.a_regist0_input_city, "北京");
         // the provinces again (now from the cache); another one clears the city
         school.findViewById(R.id.a_regist0_input_province).performClick();
         waitUntil(() -> shownList() != null);
@@ -427,10 +448,8 @@
         pick("上海");
         // Choosing another province empties the city field.
         assertEquals("", school.cityInput.getEditStr());
-        school.findViewById(R.id.a_regist0_input_city).performClick();
-        pick("上海");
-        school.findViewById(R.id.a_regist0_input_school).performClick();
-        pick("示范学院");
+        choose(school, R.id.a_regist0_input_city, "上海");
+        choose(school, R.id.a_regist0_input_school, "示范学院");
         // With a school picked, confirm becomes enabled.
         assertTrue(confirm.isEnabled());
         confirm.performClick();
@@ -454,6 +473,58 @@
         assertEquals("新昵称|新的签名|示范学院", ((TextView) card.findViewById(R.id.name_card_nickname)).getText() + "|"
                 + ((TextView) card.findViewById(R.id.name_card_user_signature)).getText() + "|"
                 + ((TextView) card.findViewById(R.id.name_card_user_school)).getText());
+    }
+
+    @Test
+    public void anotherProvinceClearsTheCityAndThePickedSchoolSoConfirmWaitsForANewSchool() {
+        PersonalInfoEditorActivity editor = myEditor(menu("1001"));
+        editor.findViewById(R.id.st_personal_info_editor_school).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(editor).getNextStartedActivityForResult();
+        PersonalUpdateSchoolActivity school = Robolectric.buildActivity(PersonalUpdateSchoolActivity.class, asked.intent).setup().get();
+        idle();
+        View confirm = school.findViewById(R.id.action_bar_llo_right);
+        choose(school, R.id.a_regist0_input_province, "上海");
+        choose(school, R.id.a_regist0_input_city, "上海");
+        // A province and a city alone do not enable confirm.
+        assertFalse(confirm.isEnabled());
+        choose(school, R.id.a_regist0_input_school, "示范学院");
+        assertTrue(confirm.isEnabled());
+
+        // Another province empties the city and takes the picked school with it, so confirm is off
+        // again, and a city alone does not bring it back.
+        choose(school, R.id.a_regist0_input_province, "北京");
+        assertEquals("", school.cityInput.getEditStr());
+        assertFalse(confirm.isEnabled());
+        choose(school, R.id.a_regist0_input_city, "北京");
+        assertFalse(confirm.isEnabled());
+
+        // Back to the first province and city: the school must be picked anew before confirm hands
+        // it to the editor.
+        choose(school, R.id.a_regist0_input_province, "上海");
+        choose(school, R.id.a_regist0_input_city, "上海");
+        assertFalse(confirm.isEnabled());
+        choose(school, R.id.a_regist0_input_school, "示范学院");
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        assertTrue(school.isFinishing());
+        shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(school).getResultIntent());
+        assertEquals("示范学院", ((TextView) editor.findViewById(R.id.st_personal_info_editor_school_str)).getText().toString());
+    }
+
+    @Test
+    public void editsLeftUnsavedStayInTheEditorAndNeverReachMyNameCard() {
+        PersonalInfoEditorActivity editor = myEditor(menu("1001"));
+        editOne(editor, R.id.st_personal_info_editor_nickname, "新昵称");
+        editOne(editor, R.id.st_personal_info_editor_signature_holder, "新的签名");
+        // The editor shows the typed texts at once, as it shows a picked school before saving.
+        assertEquals("新昵称|新的签名", ((TextView) editor.findViewById(R.id.st_personal_info_editor_nickname_str)).getText()
+                + "|" + ((TextView) editor.findViewById(R.id.st_personal_info_editor_signature)).getText());
+        // Without 保存 nothing is sent: once every request is answered, signing in again shows the
+        // old nickname and not the new signature.
+        waitUntil(BackendTest::requestsDone);
+        NameCardActivity card = myNameCard("1001");
+        assertEquals("小明", ((TextView) card.findViewById(R.id.name_card_nickname)).getText().toString());
+        assertFalse(((TextView) card.findViewById(R.id.name_card_user_signature)).getText().toString().contains("新的签名"));
     }
 
     /** The personal page's post list, found in the page. */
